Search results stop at the first page. Every keyword search asks the server for one batch starting at offset zero. Scrolling to the bottom of the list never fetches anything more, so tracks past that first batch cannot be reached from this screen at all.

Scrolling to the end of the results should load the next batch for the same keyword and add it below the tracks already shown. A new search should still start again from the top. When the server has nothing more, loading should stop. A failed follow-up load should not wipe the tracks that are already listed.

Today `search` trims the keyword, drops blank input, and makes one call to `getMusicInfoByKeyWord` with the offset hard-coded to "0" and `NetWorkConstants.ValueConstants.LIMIT` as the page size. The reply goes through `SoundCloudRequestService.toPlayable` and straight into `mAdapter.setData`, and a failure calls `mAdapter.clear()`. The offset parameter is always "0", so the endpoint can page, but the fragment never asks for anything past the first slice. That is the whole gap: the offset is a literal, and no part of the screen reacts to the user reaching the end of the list.

Paging needs some state the fragment does not keep now. It needs the trimmed keyword of the current search, so later pages use the same query even if the text box has been edited since. It needs the raw results fetched so far, a flag while a request is in flight, and a flag once the server runs dry. I plan to keep the raw `MusicInfoBean` list in a field and pass the whole accumulated list through `toPlayable` on every reply.

I prefer this to keeping the filtered list for two reasons. First, the server offset counts raw items, not playable ones. If `toPlayable` drops entries, the adapter's item count would give the wrong offset, and pages would overlap or skip. Second, calling `toPlayable` and `setData` with a `List<MusicInfoBean>` is exactly how the file calls them today. I need no append method on `RemoteListAdapter` and make no assumption about what else it offers.

I pass `new ArrayList<>(mResults)` to `toPlayable` rather than the field itself. If `toPlayable` happens to return its argument and the adapter keeps that reference, a later `mResults.clear()` in a new search would empty the adapter's backing list with no notify call. The copy keeps the adapter's data independent of the accumulator.

The trigger is a `RecyclerView.OnScrollListener`. To check the position I need the `LinearLayoutManager` as a local rather than creating it inline in `setLayoutManager`. In `onScrolled` I ask for the next page only when `dy > 0` and `findLastVisibleItemPosition()` has reached `getItemCount() - 1`. Requiring downward movement keeps layout passes and upward scrolls from firing requests. An empty list cannot scroll, so the -1 position of an empty list never matters.

`search` keeps its early return for blank input. Blank or whitespace-only text still returns before anything changes. So typing "   " still leaves the current results and any paging state alone. A real keyword resets the state: it sets the stored keyword, clears the accumulated results, clears the "no more" flag and asks for offset 0. The adapter is not cleared at that moment. As now, the old results stay up until the new reply replaces them, or until a failure clears them.

A new search must also drop any request still running for the old keyword. Otherwise a late page of the previous query could be appended to the new results. `subscribe` already returns a `Disposable`, so I keep it in a field and dispose it at the start of each search. A disposed request delivers neither callback. The in-flight flag could therefore stay set from the cancelled call, but the new request sets it again and its reply clears it, so nothing sticks. The comment saying each reply sets the adapter whenever it arrives becomes false and has to go; a reply now lands only while its request is the current one.

Error handling splits by page. A failed first page keeps today's behaviour and empties the list, because those results belong to an earlier keyword. A failed later page only clears the in-flight flag and leaves the shown tracks alone. The next scroll at the bottom then retries the same offset, since the accumulated count did not grow.

The end of results is detected by an empty page. I do not compare the reply size against `LIMIT`. I do not know that constant's type here (it may well be a string, like the offset), and a short page followed by one empty request costs very little. An empty first page still goes through `setData`, so searching for a word with no hits still shows an empty list as it does now. An empty later page just sets the flag and returns without redrawing.

Here is an example: a search for "  rain ". Today that makes one request with keyword "rain" and offset "0", shows whatever `toPlayable` keeps of it, and stops there. With the new lines the first request is identical. Suppose it returns 20 raw items, of which 17 survive `toPlayable`. The list shows 17 rows, and scrolling onto the last row requests "rain" with offset "20", built with `String.valueOf` on the raw count. The adapter then shows the playable part of all 40 raw items. If the following request at "40" comes back empty, scrolling stops asking. Typing "snow" and pressing search cancels anything pending for "rain" and starts again at "0".

Outside the fragment nothing changes in how it is built or reached. `MainActivity` still creates it with the no-argument constructor, the tests still find it on top of the stack by type, and the "keyWord" argument path still fills the box and calls `search`. The file header and field comments need updating to mention that the list grows on scroll. The comment above the argument handling and the one on the editor listener stay true as they are.

A test should pin down a few things. A second page is requested with the raw count as its offset, not the adapter's row count. Its results are appended rather than replacing the first page. A new keyword resets the offset to "0" and ignores a late reply for the old one. An empty page stops further requests. A failure on a later page leaves the earlier rows in the adapter, while a failure on the first page still clears it.

@@ -2,7 +2,8 @@
  * Searches SoundCloud tracks by keyword and lists the playable results. A search starts from the
  * keyboard's action key, the search icon or a "keyWord" argument, which also fills the text box.
  * Every path goes through search(), which trims the text and skips blank input. It replaces the
- * adapter's content with the new results, or clears it on failure.
+ * adapter's content with the first page of new results, or clears it on failure. Scrolling to the
+ * end of the list fetches the next page for the same keyword and appends it.
  */
 package com.ly.freemusic.ui.main;
 
@@ -27,17 +28,37 @@
 import com.ly.freemusic.ui.adapter.RemoteListAdapter;
 import com.ly.freemusic.util.MusicUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 /**
- * SoundCloud track search by a typed keyword, or by the "keyWord" it is opened with.
+ * SoundCloud track search by a typed keyword, or by the "keyWord" it is opened with. Further pages
+ * load as the list is scrolled to its end.
  */
 public class SearchFragment extends BaseFragment {
     private RemoteListAdapter mAdapter;
+    /**
+     * The trimmed keyword of the latest search; later pages are fetched for it.
+     */
+    private String mKeyWord;
+    /**
+     * Raw results of every page fetched so far for mKeyWord, in order. Its size is the next offset.
+     */
+    private final List<MusicInfoBean> mResults = new ArrayList<>();
+    /**
+     * Set while a page request is in flight, so scrolling does not start a second one.
+     */
+    private boolean mLoading;
+    /**
+     * Set once a page comes back empty; no further pages are asked for.
+     */
+    private boolean mNoMore;
+    private Disposable mDisposable;
     /**
      * Kept so the search icon can read the current text.
      */
@@ -55,11 +76,21 @@
         View view = getView();
         MusicUtils.showStatusBar(view.findViewById(R.id.status_bar));
         RecyclerView recyclerView = view.findViewById(R.id.recyclerView);
-        recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
+        final LinearLayoutManager layoutManager = new LinearLayoutManager(getContext());
+        recyclerView.setLayoutManager(layoutManager);
         recyclerView.addItemDecoration(new DividerItemDecoration(getContext(), DividerItemDecoration.VERTICAL));
         mAdapter = new RemoteListAdapter(getContext(), R.layout.item_remote);
         mAdapter.setOnAddFragmentListener(mOnAddFragmentListener);
         recyclerView.setAdapter(mAdapter);
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView rv, int dx, int dy) {
+                // Only a downward scroll that reaches the last row asks for the next page.
+                if (dy > 0 && layoutManager.findLastVisibleItemPosition() >= layoutManager.getItemCount() - 1) {
+                    loadMore();
+                }
+            }
+        });
 
         search_EditText = view.findViewById(R.id.search_EditText);
         search_EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -91,23 +122,54 @@
         if (keyWord.trim().isEmpty()) {
             return;
         }
-        // Asks for results from offset "0", up to the LIMIT count. Each call starts a new request,
-        // and each reply sets the adapter whenever it arrives.
-        SoundCloudRequestService.createRequestService()
-                .getMusicInfoByKeyWord(keyWord.trim(), "0", NetWorkConstants.ValueConstants.LIMIT)
+        // A new search drops any request still running for the previous keyword, so its reply
+        // cannot land on top of the new results.
+        if (mDisposable != null) {
+            mDisposable.dispose();
+        }
+        mKeyWord = keyWord.trim();
+        mResults.clear();
+        mNoMore = false;
+        requestPage(0);
+    }
+
+    private void loadMore() {
+        if (mKeyWord == null || mLoading || mNoMore) {
+            return;
+        }
+        requestPage(mResults.size());
+    }
+
+    private void requestPage(final int offset) {
+        // Asks for results from the given raw offset, up to the LIMIT count.
+        mLoading = true;
+        mDisposable = SoundCloudRequestService.createRequestService()
+                .getMusicInfoByKeyWord(mKeyWord, String.valueOf(offset), NetWorkConstants.ValueConstants.LIMIT)
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Consumer<List<MusicInfoBean>>() {
                     @Override
                     public void accept(List<MusicInfoBean> list) throws Exception {
-                        // The raw results pass through toPlayable before display.
-                        mAdapter.setData(SoundCloudRequestService.toPlayable(list));
+                        mLoading = false;
+                        if (list.isEmpty()) {
+                            mNoMore = true;
+                            if (offset > 0) {
+                                return;
+                            }
+                        }
+                        // All raw results so far pass through toPlayable before display; a copy
+                        // keeps the adapter's data apart from mResults.
+                        mResults.addAll(list);
+                        mAdapter.setData(SoundCloudRequestService.toPlayable(new ArrayList<>(mResults)));
                     }
                 }, new Consumer<Throwable>() {
                     @Override
                     public void accept(Throwable throwable) throws Exception {
-                        // A failed request empties the list rather than leaving earlier results
-                        // up.
-                        mAdapter.clear();
+                        mLoading = false;
+                        // A failed first page empties the list rather than leaving earlier results
+                        // up. A failed later page keeps what is shown; the next scroll retries it.
+                        if (offset == 0) {
+                            mAdapter.clear();
+                        }
                     }
                 });
     }
